Requests to the stake-group tabs adapter get lost. Calling selectNewTab for a tab that is not in the list yet does nothing, even when that tab arrives later. playFireAnimation always targets position 1, whichever tab is there, and the animation is lost if the row is not loaded yet or its selection changes at the same moment. A tab requested early should become selected once it arrives, unless another selection comes first. The fire animation should play on the "Топ" tab wherever it stands, waiting for the first non-empty list or for the row to be shown. Changing the selection must not cut it off.

The adapter has two commands that change how a row looks: selectNewTab and playFireAnimation. Both are fire-and-forget today. Each one acts only at the moment of the call, sends a notification if it can, and remembers nothing when it cannot. That is fine while the data is already there and only one thing happens at a time, but the adapter itself gives no such guarantee.

For selection, the gap is in setNewSelection. It looks the name up in tabList and assigns selectedTab only when the index is not null. If selectNewTab("B") comes before setData, tabList is empty, the index is null, and selectedTab stays at its initial empty string. When setData then brings (0, "A") and (1, "B"), every row compares its name with the empty string and none is shown as selected. The caller gets no sign that the request was ignored.

For the animation, the first problem is the fixed position. playFireAnimation calls notifyItemChanged(1, ...) without looking at the list, while the holder shows the fire icon only for the row whose name equals TOP_TAB_NAME. With the list (0, "Топ"), (1, "A"), the payload reaches the "A" row, whose fire icon is hidden, and the row that shows the fire does nothing. The call works only while the top tab happens to be second.

The second problem is how the two commands interact. Both selection notifications are sent without a payload, which RecyclerView treats as a full update. If the same item also receives a payload before the next layout, RecyclerView discards the payload and calls the bind with an empty list. So selectNewTab("Топ") followed directly by playFireAnimation() selects the row but never starts the fire. In addition, a full bind calls setImageResource with the fire drawable again, so an animation that is already running is replaced by a fresh, stopped drawable whenever the selection moves on to or off that row.

I therefore want the adapter to remember what was asked until it can be done, and to treat a selection change as a partial update. For selection, this means a pendingTab that holds the requested name while it is missing from the list. processTabSelection clears it first, then either moves the selection or stores the name again. setData retries it after tabList has been replaced, because only then does the lookup see the new rows.

Clearing pendingTab at the start of every request makes the latest request win. Suppose "A" is selected, "C" is requested but absent, and then "A" is requested again. The names are equal, so the selection does not move, but the waiting "C" is forgotten as well. Without that, a later list containing "C" would take the selection away from a tab the caller has explicitly confirmed. While "C" is waiting, "A" remains selected, just as an unknown name leaves the old selection in place now.

For the animation, a payload alone is not enough. A row that has just been inserted has no view holder yet, so its first bind is a full one and a payload sent to it has nowhere to go. I add an isFireAnimationRequested flag, and the full bind checks it when it binds the top tab. This covers early calls as well as a top tab that is scrolled out of sight, because the fire starts when its row is next bound. It also covers the case where some other full update swallows the payload.

When the row is on screen, the existing BBSportDetailsStakeGroupTabsPayload still does the work, only at the index found by name. Both routes go through one startFireAnimation method, which resets the flag before it plays. A request is thus used up exactly once: a full bind that happens later, for example after scrolling, finds the flag cleared and does not replay the fire.

I do not want a fire request to wait forever, though. If the list has tabs but no "Топ" among them, the request is dropped, both in playFireAnimation and when setData delivers such a list. An empty list means that the data has not arrived, so the request is kept. Selection is different: a chosen tab is lasting state and still makes sense when it turns up in a third or fourth list, whereas a burst of animation long after it was asked for would only look odd.

For selection changes, I use a private marker object, TabSelectionPayload, rather than putting the name into the existing payload. The bind already has the current selectedTab at hand, so the marker only needs to say that the selection look must be refreshed. It also stays correct when two selections happen before one layout, because each row reads the final value instead of a name captured earlier. The marker is handled before the cast, so the existing payload type is still processed as it is now, including its own optional selectedTab.

As an example, take (0, "Все"), (1, "Топ"), (2, "A") with "A" selected, and call selectNewTab("Топ") and then playFireAnimation(). Under the present lines, rows 2 and 1 get full updates, the payload for row 1 is discarded, and the fire stands still. Under the new ones, rows 2 and 1 each get the marker, and row 1 also gets the animation payload. Its holder updates the selection look, leaves the drawable alone, and then restarts the animation.

The early case works out in a similar way. With an empty adapter, I call selectNewTab("Топ") and playFireAnimation() and then pass (0, "Топ"), (1, "A") to setData. Today, nothing ends up selected and nothing burns. With the new behaviour, pendingTab holds "Топ" and the flag is set; setData moves selectedTab to "Топ", and the first full bind of row 0 shows it as selected and starts the fire. That start may come before the view is attached to a window, so it is worth checking on a device.

selectedTabIndex can go, since its only use is to hold the index between the lookup and the notification just below it, and it becomes stale once the list changes. The public methods keep their signatures and the constructor still takes only tabClick, so the place in BBFSportDetails that creates the adapter compiles unchanged. One result that callers may notice is that a name requested long ago can take the selection when it finally arrives. That is the purpose of the change, and the comment on selectNewTab should say so.

Tests should pin down the order of calls. The useful cases are select before data, select of an absent tab followed by a different select, and an absent tab that appears in a later list. For the fire, they should cover the top tab at position 0, a request before data, a request with a non-empty list that has no top tab, and selection and animation issued together. The last case needs a RecyclerView that really performs a layout, because the discarding of payloads happens there and not in the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows stake-group tabs in a RecyclerView and marks one of them as selected by name. setData
  * diffs a new list of (Int, String) pairs against the current list and then replaces it.
- * selectNewTab rebinds the old and the new selected rows. playFireAnimation sends a payload to
- * position 1 that restarts that row's animation. A click reports the tab's Int through tabClick,
- * while selection is tracked by the tab's String name in selectedTab.
+ * selectNewTab refreshes the selection look of the old and the new selected rows; a name that is
+ * not in the list yet waits in pendingTab until setData brings it. playFireAnimation restarts the
+ * animation of the top tab, wherever it stands, and waits if that row is not bound yet. A click
+ * reports the tab's Int through tabClick, while selection is tracked by the tab's String name in
+ * selectedTab.
  */
 package ru.taltatix.android.sportdetails.presentation.view.adapter
 
@@ -36,7 +38,18 @@
      * empty.
      */
     private var selectedTab: String = ""
-    private var selectedTabIndex = -1
+
+    /**
+     * The name of a requested tab that tabList does not contain yet, or null if no selection is
+     * waiting.
+     */
+    private var pendingTab: String? = null
+
+    /**
+     * True from a playFireAnimation call until the top tab's row starts the animation or a list
+     * without a top tab makes the request pointless.
+     */
+    private var isFireAnimationRequested = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,10 +66,15 @@
     override fun getItemCount(): Int = tabList.size
 
     override fun onBindViewHolder(holder: BBSportDetailsStakeGroupTabsHolder, position: Int) {
-        // Selection is applied from selectedTab at bind time, so a notifyItemChanged without a
-        // payload is enough to refresh how a row looks when selected.
-        holder.updateSelectedTab(selectedTab, tabList[position].second)
-        holder.bind(tabList[position])
+        val tab = tabList[position]
+        holder.updateSelectedTab(selectedTab, tab.second)
+        holder.bind(tab)
+
+        // A new row, or one with a full update, never sees the animation payload, so a waiting
+        // request is served here. This must follow bind, which sets the fire drawable.
+        if (isFireAnimationRequested && tab.second == TOP_TAB_NAME) {
+            startFireAnimation(holder)
+        }
     }
 
     override fun onBindViewHolder(
@@ -71,6 +89,11 @@
         }
 
         payloads.forEach {
+            if (it == TabSelectionPayload) {
+                holder.updateSelectedTab(this.selectedTab, tabList[position].second)
+                return@forEach
+            }
+
             val newPayload = it as BBSportDetailsStakeGroupTabsPayload
 
             val view = tabList[position]
@@ -85,7 +108,7 @@
             }
 
             if(isNotNull(playTopTabFireAnimation)) {
-                holder.playTopTabBurnFireAnimation()
+                startFireAnimation(holder)
             }
         }
     }
@@ -105,58 +128,85 @@
 
             tabList.clear()
             tabList.addAll(newTabList)
+
+            // Waiting requests look tabs up in tabList, so they are retried only after it holds
+            // the new tabs.
+            applyPendingSelection()
+            dropFireRequestWithoutTopTab()
         } catch (e: Exception) {
             e.printStackTrace()
             YandexMetrica.reportError("CAUGHT $e", e)
         }
     }
 
+    /**
+     * Selects the tab with this name. If the list has no such tab, the current selection stays and
+     * the name is selected as soon as setData brings it, unless another call comes first.
+     */
     fun selectNewTab(selectedTab: String) {
         processTabSelection(selectedTab)
     }
 
+    /**
+     * Plays the top tab's animation once. If the row is not bound now, the animation starts when
+     * it is bound next. A non-empty list without a top tab ignores the call.
+     */
     fun playFireAnimation() {
-        // This always targets the row at position 1, whatever that tab's name is.
-        notifyItemChanged(1, BBSportDetailsStakeGroupTabsPayload(
-            playTopTabFireAnimation = true
-        ))
+        val index = findTabIndex(TOP_TAB_NAME)
+        // An empty list means that the tabs have not arrived yet, so the request is kept.
+        isFireAnimationRequested = isNotNull(index) || tabList.isEmpty()
+        if (isNotNull(index)) {
+            notifyItemChanged(index!!, BBSportDetailsStakeGroupTabsPayload(
+                playTopTabFireAnimation = true
+            ))
+        }
     }
 
     private fun processTabSelection(newSelectedTab: String) {
-        // Selecting the current name again does nothing. Example: with tabs (0, "A") and (1, "B")
-        // and "A" selected, selectNewTab("B") notifies rows 0 and 1, and on rebind row 0 shows
-        // unselected and row 1 shows selected.
+        // The latest request wins, so selecting the current name again only forgets a waiting one.
+        // Example: with tabs (0, "A") and (1, "B") and "A" selected, selectNewTab("B") notifies
+        // rows 0 and 1, while selectNewTab("C") leaves "A" selected and keeps "C" waiting.
+        pendingTab = null
         if (selectedTab != newSelectedTab) {
-            clearPreviousSelection()
-            setNewSelection(newSelectedTab)
-        }
-    }
-
-    /**
-     * This runs before selectedTab changes, but notifyItemChanged only schedules the rebind, and
-     * that rebind reads the new selectedTab.
-     */
-    private fun clearPreviousSelection() {
-        if (isNotNull(selectedTab)) {
-            val index = tabList.map { it.second }.indexOfOrNull(selectedTab)
-            if (isNotNull(index)) {
-                notifyItemChanged(index!!)
-            }
-        }
-    }
-
-    private fun setNewSelection(newSelectedTab: String) {
-        if (isNotNull(newSelectedTab)) {
-            // If the name is not in tabList, selectedTab and selectedTabIndex keep their old
-            // values, so the old row rebinds as still selected.
-            val index = tabList.map { it.second }.indexOfOrNull(newSelectedTab)
-            if (isNotNull(index)) {
-                selectedTabIndex = index!!
-                selectedTab = newSelectedTab
-                notifyItemChanged(selectedTabIndex)
-            }
-        }
-    }
+            val newIndex = findTabIndex(newSelectedTab)
+            if (isNotNull(newIndex)) {
+                moveSelection(newSelectedTab, newIndex!!)
+            } else {
+                pendingTab = newSelectedTab
+            }
+        }
+    }
+
+    /**
+     * Both rows get TabSelectionPayload instead of a full update, because a full update would
+     * discard an animation payload for the same row and reset a running animation.
+     */
+    private fun moveSelection(newSelectedTab: String, newIndex: Int) {
+        val previousIndex = findTabIndex(selectedTab)
+        selectedTab = newSelectedTab
+        if (isNotNull(previousIndex)) {
+            notifyItemChanged(previousIndex!!, TabSelectionPayload)
+        }
+        notifyItemChanged(newIndex, TabSelectionPayload)
+    }
+
+    private fun applyPendingSelection() {
+        pendingTab?.let { processTabSelection(it) }
+    }
+
+    private fun dropFireRequestWithoutTopTab() {
+        if (tabList.isNotEmpty() && !isNotNull(findTabIndex(TOP_TAB_NAME))) {
+            isFireAnimationRequested = false
+        }
+    }
+
+    private fun startFireAnimation(holder: BBSportDetailsStakeGroupTabsHolder) {
+        isFireAnimationRequested = false
+        holder.playTopTabBurnFireAnimation()
+    }
+
+    private fun findTabIndex(tabName: String): Int? =
+        tabList.map { it.second }.indexOfOrNull(tabName)
 
     class BBSportDetailsStakeGroupTabsHolder(
         private val binding: LSportDetailsStakeGroupTabBinding,
@@ -194,8 +244,9 @@
 
         private fun processTopTabStates(tabName: String) {
             binding.stakeGroupTabFire.visibleOrGone(tabName == TOP_TAB_NAME)
-            // The fire drawable is set on every bind and the result of the cast is cached; the
-            // cache is null if the drawable is not an AnimationDrawable.
+            // The fire drawable is set on every full bind, which resets a running animation, and
+            // the result of the cast is cached; the cache is null if the drawable is not an
+            // AnimationDrawable.
             binding.stakeGroupTabFire.setImageResource(R.drawable.fire_animation)
             fireAnimation = binding.stakeGroupTabFire.drawable as? AnimationDrawable
         }
@@ -229,10 +280,15 @@
         }
     }
 
+    /**
+     * Tells a bound row to refresh only its selection look from the adapter's selectedTab.
+     */
+    private object TabSelectionPayload
+
     private companion object {
         /**
          * These names are compared with each bound tab's text to choose between the fire icon and
-         * the search icon.
+         * the search icon. TOP_TAB_NAME also finds the row that plays the fire animation.
          */
         private const val TOP_TAB_NAME = "Топ"
         private const val ALL_TAB_NAME = "Все"
